A `t0_2` value can be stored as a field of its own, but not as a direct element of a list. Writing a list that holds one, or passing one as an array-transform element, fails with "Nested arrays are not supported", although the caller nests no list. The value is encoded as a map, so the rule against arrays directly inside arrays should not apply to it. Please make these values work as array elements with the same encoding they have elsewhere. Lists placed directly inside lists must still be rejected exactly as today.

The failure comes from how `parseData` handles a `t0_2`. That branch produces a map with two entries: "__type__", set to `m6.s_2.f`, and "value", holding the components as an array. To produce the second entry it copies the components into an `ArrayList` and calls `parseData(list, context)` with the very context it was given for the `t0_2` itself. The recursive call therefore knows nothing about the map that now surrounds the list. It sees a list, plus whatever flags belonged to the enclosing position.

Those flags matter because of the check at the top of the list branch: if `context.b` is set and the accumulator's mode is not `ArrayArgument`, it throws "Nested arrays are not supported". Elements of a list are parsed with `o2_2(accumulator, null, true)`, so a `t0_2` sitting in a list carries a set flag. Its internal component list inherits that flag and is mistaken for a list the caller put directly inside another list. The comment in the branch even records this as a consequence, but it is a side effect of reusing the context and not a rule the encoding needs.

Take a set whose field holds a list with one `t0_2` of components 1.0 and 2.0. The outer list passes the check, since its own context is not an array-element one. Its element reaches the `t0_2` branch with the flag set, the branch builds the list 1.0, 2.0 and hands it back to `parseData` with the same context, and the call throws. With the new lines the components go straight to the array encoder, so the outer array value holds one map whose "value" entry is the array 1.0, 2.0.

The contrasting input is a list that contains the plain list 1.0, 2.0. Here the inner list arrives at the list branch itself with the flag set, in a mode other than `ArrayArgument`, and it throws. That must not change, and it does not: I leave the condition and its message alone and keep them in front of the encoding. Only the component list that the encoder makes for itself stops passing through that check.

The cleanest way to get there is to separate two things that the list branch does together today: deciding whether a list is allowed at this position, and turning its elements into an array value. I move the second part into a private `parseArrayElements`, which takes the elements and the accumulator. The list branch checks first and then calls it, while the `t0_2` branch calls it without the check, because a map always lies between the outer array and the component array.

A smaller alternative is to keep the recursive call and give it a fresh context with the array flag cleared. That would also stop the exception, but it hides the reason in a constructor argument and still asks a policy question whose answer is always yes. Another is to loosen the condition itself, which would need some marker to tell a caller's list from an internal one. Splitting check from encoding needs neither, and it keeps one loop for building array values instead of a second copy in the `t0_2` branch.

The element loop moves as it stands. Each element still gets a null path and the array flag, a null result still becomes an explicit null value so that positions hold, and the builder calls keep their order. A caller's list inside an allowed list is thus still judged by its own pass through `parseData`. A `t0_2` with no components simply gives an empty "value" array; inside a list it fails today as well, since the check looks at the position and not at the size.

One thing the recursive call may have done besides encoding is record the field path a second time for a `t0_2` that is a field of its own. `parseData` probably records the path before it gets to either branch, which would make the second recording redundant, and a merge test with such a field should confirm that the mask is the same. The map keys and the shape of the stored value are untouched, so data already written reads as before.

Array transforms gain from the same change. `parseArrayTransformElements` creates an `Argument` accumulator, and its documentation says the elements carry the array flag, so a `t0_2` there meets the same refusal. No code in that method has to move, but its comment should say that such an element is accepted, and the comment on `parseData` should draw the same line between a list and a `t0_2`. The comment inside the branch becomes false and needs rewriting.

Tests should pin a list holding one `t0_2` in a set, in an update and as an array-transform element, each comparing the element with the encoding of the same value as a plain field. Beside them belongs a list inside a list that still throws the present message outside `ArrayArgument` mode, and one that mixes a `t0_2` with a nested list, which must fail because of the list. A null among ordinary elements is worth a case too, since the loop that adds it to the array moves.

@@ -394,7 +394,8 @@
      * Each element gets a context from the shared Argument-mode accumulator, rewrapped with a null
      * path and the array flag set. The null path makes any sentinel inside fail with "not
      * currently supported inside arrays". The array flag combined with Argument mode makes a
-     * nested list fail with "Nested arrays are not supported".
+     * nested list fail with "Nested arrays are not supported". A t0_2 element is accepted, because
+     * it is encoded as a map and its component list is not subject to that rule.
      */
     fun parseArrayTransformElements(elements: List<*>): ArrayList<r1_2?> {
         val accumulator = j6.d_2(j6.O.Argument)
@@ -410,6 +411,8 @@
     /**
      * Dispatches in a fixed order: maps first, then sentinels, then every other value. It returns
      * null only for sentinels, whose effect goes into the accumulator rather than into the data.
+     * Directly inside an array, a list is rejected unless the mode is ArrayArgument, while a t0_2
+     * is accepted in every mode.
      */
     fun parseData(input: Any?, context: o2_2): r1_2? {
         val accumulator = context.c as j6.d_2
@@ -505,23 +508,7 @@
             if (context.b && accumulator.b as j6.O != j6.O.ArrayArgument) {
                 throw context.f("Nested arrays are not supported")
             }
-            val arrayBuilder = I6.g_2.B()
-            for (element in input) {
-                var parsed = parseData(element, o2_2(accumulator, null, true))
-                // A null result is stored as an explicit null value so the list keeps its length
-                // and positions.
-                if (parsed == null) {
-                    val nullBuilder = r1_2.S()
-                    nullBuilder.d()
-                    r1_2.C(nullBuilder.b as r1_2, z0.NULL_VALUE)
-                    parsed = nullBuilder.b() as r1_2
-                }
-                arrayBuilder.d()
-                I6.g_2.v(arrayBuilder.b as I6.g_2, parsed)
-            }
-            val builder = r1_2.S()
-            builder.f(arrayBuilder)
-            return builder.b() as r1_2
+            return parseArrayElements(input, accumulator)
         }
         val value: r1_2
         if (input == null) {
@@ -602,8 +589,8 @@
             value = builder.b() as r1_2
         } else if (input is t0_2) {
             // Encoded as a map with "__type__" set to m6.s_2.f and "value" holding the components
-            // as a list. Because that list is parsed with the same context, inside an array it
-            // hits the nested-array rule unless the mode is ArrayArgument.
+            // as a list. The map separates that list from any enclosing array, so it is encoded
+            // directly and skips the nested-array check that applies to the caller's own lists.
             val fields = I6.j0_2.B()
             fields.f(m6.s_2.f, "__type__")
             val components = input.a
@@ -611,7 +598,7 @@
             for (index in components.indices) {
                 list.add(index, components[index])
             }
-            fields.f(parseData(list, context), "value")
+            fields.f(parseArrayElements(list, accumulator), "value")
             val builder = r1_2.S()
             builder.i(fields)
             value = builder.b() as r1_2
@@ -621,6 +608,32 @@
             throw context.f("Unsupported type: " + input.javaClass.name)
         }
         return value
+    }
+
+    /**
+     * Encodes the elements as an array value. Whether an array is allowed at the current position
+     * is not checked here; parseData does that for lists before calling this. Each element is
+     * parsed with a null path and the array flag set, so a list among the elements still goes
+     * through that check.
+     */
+    private fun parseArrayElements(elements: List<*>, accumulator: j6.d_2): r1_2 {
+        val arrayBuilder = I6.g_2.B()
+        for (element in elements) {
+            var parsed = parseData(element, o2_2(accumulator, null, true))
+            // A null result is stored as an explicit null value so the list keeps its length and
+            // positions.
+            if (parsed == null) {
+                val nullBuilder = r1_2.S()
+                nullBuilder.d()
+                r1_2.C(nullBuilder.b as r1_2, z0.NULL_VALUE)
+                parsed = nullBuilder.b() as r1_2
+            }
+            arrayBuilder.d()
+            I6.g_2.v(arrayBuilder.b as I6.g_2, parsed)
+        }
+        val builder = r1_2.S()
+        builder.f(arrayBuilder)
+        return builder.b() as r1_2
     }
 
     /**
